The routing facts about each of the module's two children are scattered. The id is built by hand and held under two names. The queue lives in its own field with a cast at shutdown, and the served API numbers sit in a switch that repeats the same check, log and push for each number. Moving an API or adding a child means matching changes in many spots. State each child's routing facts once and have routing and shutdown follow from them. Routing, logging and shutdown order must stay the same, except that a message being routed as shutdown begins may meet a closing queue instead of a missing one.

The module has two children, and what the router has to know about each is small: the id it answers to, the APIs it serves, the name used in debug output, and the queue that feeds it. Today none of that is kept together. The constructor builds ids and queues, the router compares ids and pushes, and shutdown closes the queues, each spelling out driver and component separately.

The repetition is easy to measure. The statement that logs a LagaffeMessage unless the child is a Module appears five times in the router, twice for events and three times for API dispatch, and each copy is followed by a push to one of two queue fields. Cases 2 and 97 do exactly the same thing for the component. A slip in one copy, such as the driver's id beside the component's queue, compiles without complaint.

The constructor adds its own awkwardness. Each child id is allocated, filled by a loop and given its last element by hand, then assigned to a second final local that differs from the first mostly in capitalisation. So mail7driverId and mAil7DriverId are the same array under two names, and likewise for the component. The router needs that array, but it does not need a second name for it.

I therefore want one small private type, ChildRoute, that holds a child's id, name, Module flag, queue and API numbers, plus an array of two of them in the module. The constructor fills the array, the router searches it, and shutdown walks it. The API numbers then sit right beside the child that serves them: 4 for the driver, 2 and 97 for the component.

One alternative is to keep the switch and pull only the log and push into a helper method. That removes the duplicated statements but leaves the mapping from API to child in the switch and the id pairing in the event branch, so a new child still needs changes in several spots. Another is a map keyed by API number, but with three numbers in total it would be heavier than a short scan, and event routing needs the ids anyway.

Event routing keeps its order and its single delivery. The loop tries the driver first, then the component, and stops at the first match, as the present if and else-if do. The check that forwards an event outside mId through pushOut comes after that and does not depend on whether a child took the message, so it stays where it is.

Take a module with id {3,5}, whose driver gets {3,5,1} and whose component gets {3,5,2}. An event with component id {3,5,2,7} fails the driver test today because the third elements are 2 and 1, then matches the component and goes to its queue. With the routes, the first entry fails for the same reason, the second delivers, and the loop ends. In neither form does the event go out, since {3,5} is a prefix of its id.

Requests need more care, because the present switch has an outcome that is easy to lose. A request with API 2 whose id already starts with the component's id is neither pushed to the component nor sent out; it simply ends there. I keep that by first finding the child that serves the API and only then comparing ids. If I folded the id comparison into the search, such a request would find no child and would wrongly leave through pushOut.

In values: for the same module, a request with API 97 and id {8,1} goes to the component's queue today, and the new search picks the component's route because 97 is among its numbers, then delivers since {8,1} does not start with {3,5,2}. A request with API 5 hits the default case today; with the routes no child serves 5, so it reaches pushOut. I carry the default case's condition over word for word rather than tidy it, because simplifying it is a separate question.

Delivery itself becomes one method that logs and then pushes, in the same order as now. The Module test moves to the constructor, where the child's concrete type is at hand, and the route stores the result. The name is also taken at construction instead of at each log call. The queue is already given getName() at that point, so this assumes only that a child's name does not change afterwards, which is probably true but worth a look.

Shutdown needs attention because the router reads fields that shutdown later sets to null. Today a push takes the lock, sees the flag unset, releases the lock and only then reads a queue field, so shutdown can null that field in between. I read the route array inside the same synchronized block as the flag. Since shutdown sets the flag under that lock before it clears anything, a push that gets past the check always holds usable routes.

That does not make such a message certain to be delivered. It may reach a queue that has just been shut down, which can already happen now, before the fields are cleared. How QueuedConnection treats a push at that stage still has to be checked. Holding the lock across the whole push would close the gap, but it would also make routing threads wait on one another, and I do not want that as a side effect here.

The rest of shutdown keeps its sequence: the queues close in array order, driver then component, before either child is stopped. Storing the queue as a QueuedConnection also removes the two casts. The public surface does not move. ApplicationModule constructs the module from an id array, sets its output, initialises it, asks for its name and shuts it down, and all of those calls keep their signatures. I use plain index loops and arrays, because the surrounding code is written that way and nothing here needs more.

A test should pin the routing table rather than the new type. With recording children or an observable output, it should check that APIs 2 and 97 reach the component and 4 reaches the driver, that a request already carrying the serving child's id goes nowhere, and that an unclaimed API leaves once. For events it should cover an id under each child, an id under the module that matches neither child and so goes nowhere, and an id outside the module that is forwarded.

@@ -4,7 +4,8 @@
  * message, whether from outside via push or from a child, takes the same routing path. Events go
  * to the child whose id prefixes the event's component id; other messages are dispatched by API
  * number, and anything unclaimed leaves through the module output. A shutdown flag, read under the
- * module's lock, makes the router drop messages once shutdown starts.
+ * module's lock, makes the router drop messages once shutdown starts. What the router knows of a
+ * child (id, served APIs, queue) is stated once, in the ChildRoute built by the constructor.
  */
 package com.seldetia.ail.module.ail7;
 
@@ -21,6 +22,39 @@
 // AIL-AIL7 operational module
 public class Ail7Module implements Module {
 	public static Logger sLog = Logger.getLogger("Ail.Module");
+
+	/**
+	 * What the router needs to know of one child: the id it answers to, the APIs it serves and the
+	 * queue that feeds it.
+	 */
+	private static class ChildRoute {
+		private final int[]				mChildId;
+		private final String			mName;
+		private final boolean			mIsModule;
+		private final QueuedConnection	mQueue;
+		private final int[]				mApis;
+
+		ChildRoute(int[] childId, String name, boolean isModule, QueuedConnection queue, int[] apis) {
+			mChildId = childId;
+			mName = name;
+			mIsModule = isModule;
+			mQueue = queue;
+			mApis = apis;
+		}
+
+		boolean serves(int api) {
+			for (int i = 0; i < mApis.length; i++) {
+				if (mApis[i] == api) {return true;}
+			}
+			return false;
+		}
+
+		void deliver(Message message) {
+			// Logged only when the child is not itself a Module.
+			if (sLog.isDebugEnabled() && !mIsModule) { sLog.debug(new LagaffeMessage(message, mName)); }
+			mQueue.push(message);
+		}
+	}
 	
 	/**
 	 * Hierarchical id; each child's id is this array plus one trailing element.
@@ -29,9 +63,9 @@
 	private Connection   	mRouter;
 	private Connection  	mOutput;
 	private Ail7Driver		mAil7Driver;
-	private Connection 		mQueueAil7Driver;
 	private Ail7Component	mAil7Component;
-	private Connection 		mQueueAil7Component;
+	// One entry per child, in the order they are matched and their queues are closed.
+	private ChildRoute[]	mRoutes;
 
 	public int[] getId() {
 		return mId;
@@ -56,18 +90,16 @@
 			// message is dropped before the queues close.
 			mShutdown = true;
 		}
-		{
-	        ((QueuedConnection)mQueueAil7Driver).shutdown();
-			((QueuedConnection)mQueueAil7Component).shutdown();
+		for (int i = 0; i < mRoutes.length; i++) {
+			mRoutes[i].mQueue.shutdown();
 		}
         // Children are shut down only after their queues, so no queued message reaches a child
         // that has already stopped.
         mAil7Driver.shutdown();
 		mAil7Component.shutdown();
 		mAil7Driver = null;
-		mQueueAil7Driver = null;
 		mAil7Component = null;
-		mQueueAil7Component = null;
+		mRoutes = null;
 		
 		mOutput = null;
 		mRouter = null;
@@ -75,24 +107,29 @@
 	}	
 	private boolean mShutdown = false;
 
+	private int[] childId(int suffix) {
+		final int[] id = new int[mId.length + 1];
+		System.arraycopy(mId, 0, id, 0, mId.length);
+		id[mId.length] = suffix;
+		return id;
+	}
+
 	public Ail7Module(int[] _id) {
 		mId = _id;
 
 		// Child id is the module id plus a suffix: for mId {3,5} the driver gets {3,5,1} and the
 		// component {3,5,2}.
-		final int[] mail7driverId = new int[mId.length + 1];
-		for (int i = 0; i < mId.length; i++) {mail7driverId[i] = mId[i];}
-		mail7driverId[mId.length] = 1;		
-		mAil7Driver = new Ail7Driver(mail7driverId);
-		mQueueAil7Driver = new QueuedConnection(mAil7Driver.getName(), mAil7Driver);
-		final int[] mAil7DriverId = mail7driverId;
-
-		final int[] mail7componentId = new int[mId.length + 1];
-		for (int i = 0; i < mId.length; i++) {mail7componentId[i] = mId[i];}
-		mail7componentId[mId.length] = 2;		
-		mAil7Component = new Ail7Component(mail7componentId);
-		mQueueAil7Component = new QueuedConnection(mAil7Component.getName(), mAil7Component);
-		final int[] mAil7ComponentId = mail7componentId;
+		final int[] driverId = childId(1);
+		mAil7Driver = new Ail7Driver(driverId);
+		final ChildRoute driverRoute = new ChildRoute(driverId, mAil7Driver.getName(), mAil7Driver instanceof Module,
+				new QueuedConnection(mAil7Driver.getName(), mAil7Driver), new int[] {4});
+
+		final int[] componentId = childId(2);
+		mAil7Component = new Ail7Component(componentId);
+		final ChildRoute componentRoute = new ChildRoute(componentId, mAil7Component.getName(), mAil7Component instanceof Module,
+				new QueuedConnection(mAil7Component.getName(), mAil7Component), new int[] {2, 97});
+
+		mRoutes = new ChildRoute[] {driverRoute, componentRoute};
 		
 		mRouter = new Connection () {
 			public boolean isMessageForComponent(int[] msg_id, int[] comp_id) {
@@ -108,20 +145,20 @@
 			
 			public String getName() { return "Ail7ModuleRouter"; }
 			public void push(Message message) {
+				final ChildRoute[] routes;
 				synchronized (Ail7Module.this) {
 					if (mShutdown) {return;}
+					// Taken under the lock, as shutdown clears the field once the flag is set.
+					routes = mRoutes;
 				}
 				int[] msgCompId = message.getComponentId();
 				// Only events carrying a component id are routed by id.
 				if (message.isEvent() && msgCompId != null) { 
-					if (isMessageForComponent(message.getComponentId(), mAil7DriverId)) {
-					    // Logged only when the child is not itself a Module.
-					    if (sLog.isDebugEnabled() && !(mAil7Driver instanceof Module)) { sLog.debug(new LagaffeMessage(message, mAil7Driver.getName())); }
-						mQueueAil7Driver.push(message);
-					}
-					else if (isMessageForComponent(message.getComponentId(), mAil7ComponentId)) {
-					    if (sLog.isDebugEnabled() && !(mAil7Component instanceof Module)) { sLog.debug(new LagaffeMessage(message, mAil7Component.getName())); }
-						mQueueAil7Component.push(message);
+					for (int i = 0; i < routes.length; i++) {
+						if (isMessageForComponent(msgCompId, routes[i].mChildId)) {
+							routes[i].deliver(message);
+							break;
+						}
 					}
 					// Independent of the child dispatch above: an event whose id lies outside this
 					// module is also forwarded out.
@@ -129,31 +166,17 @@
 				}
 				else {
 					// requests are routed to the sub-component serving their API
-					switch (message.api()) {
-						// API 2 and 97 go to the component and API 4 to the driver, skipped when
-						// the message's id already has that child's id as prefix.
-						case 2 : 
-							if (!isMessageForComponent(msgCompId, mAil7ComponentId)) {
-							    if (sLog.isDebugEnabled() && !(mAil7Component instanceof Module)) { sLog.debug(new LagaffeMessage(message, mAil7Component.getName())); } 
-								mQueueAil7Component.push(message);
-							} 
-							break;
-						case 4 :
-							if (!isMessageForComponent(msgCompId, mAil7DriverId)) {
-							    if (sLog.isDebugEnabled() && !(mAil7Driver instanceof Module)) { sLog.debug(new LagaffeMessage(message, mAil7Driver.getName())); }
-								mQueueAil7Driver.push(message);
-							} 
-							break;
-						case 97 :
-							if (!isMessageForComponent(msgCompId, mAil7ComponentId)) { 
-							    if (sLog.isDebugEnabled() && !(mAil7Component instanceof Module)) { sLog.debug(new LagaffeMessage(message, mAil7Component.getName())); }
-								mQueueAil7Component.push(message);
-							}
-							break;
-						default :
-							// Any other API leaves the module through pushOut.
-							if (!(message.isEvent() && isMessageForComponent(msgCompId, mId))) { pushOut(message); }
-							break;
+					ChildRoute serving = null;
+					for (int i = 0; i < routes.length && serving == null; i++) {
+						if (routes[i].serves(message.api())) {serving = routes[i];}
+					}
+					if (serving == null) {
+						// An API no child serves leaves the module through pushOut.
+						if (!(message.isEvent() && isMessageForComponent(msgCompId, mId))) { pushOut(message); }
+					}
+					// Skipped when the message's id already has the serving child's id as prefix.
+					else if (!isMessageForComponent(msgCompId, serving.mChildId)) {
+						serving.deliver(message);
 					}
 				}
 			}
